Switching between the posted pictures and the album list from their headers throws away the list being left. Coming back builds it from nothing, so whatever it had loaded and how far the user had scrolled are gone. Someone deep in the pictures who glances at the albums has to start again from the top.

Header switches should return to each list as it was left. Code that calls the public instantiate methods directly must still get a brand new list, as today. Scroll-to-top must act on the list on screen, and quick repeated switches must never leave two lists overlapping.

Both header events end in the same place today. The pictures event calls instantiatePicsFragment, the albums event calls instantiateAlbumFragment, and the work is done in the two-argument instantiateFragment. That method looks up the child under TAG, removes it, and adds a newly instantiated fragment under the same tag. The removed fragment is not put on a back stack or held in a field, so nothing can bring it back.

That is the cause of the lost position. A fragment that is removed loses its view, and its instance is dropped along with whatever it had fetched into its fields. Take a user who has scrolled far down the pictures, taps albums, then taps pictures. Under the present lines the first tap removes grid A and adds album B, and the second removes B and adds grid C. C shares only its arguments with A, so it starts at the top and has to load again.

What I want is for the second tap to find A still there. The fragment manager supports that directly: hide sets a fragment's view to gone without destroying it, and show makes it visible again. With that, the first tap hides A and adds B, and the second hides B and shows A, with the same view, adapter and scroll offset. From then on, switching back and forth creates nothing.

I consider two alternatives. Detach and attach would keep the instance but tear down its view, so the result would depend on how each child rebuilds its view. Saving the instance state before removal and handing it to a new fragment would restore only what the child chooses to save, and the pictures would probably still have to be fetched again. Hiding asks the least of the children, at the cost of holding two view trees in memory. There are only two sections behind the headers, so that cost is bounded.

The public instantiate methods are a different matter. ProfileActivity calls instantiateAlbumFragment on the page it finds in its pager, and a caller of a method with that name may well count on a freshly loaded album list, for example after something has changed. So I keep those methods meaning what they say: whatever is there goes, and a new instance comes in. Only the two header handlers move to the keeping behaviour. A direct call therefore also clears a hidden child, which leaves the slot in the same state as now, with exactly one child.

With two children alive, the tag no longer identifies a single fragment. I could give each section its own tag, but then a child restored from saved state under the present tag would be missed by the lookups. Keeping TAG on every child and telling them apart by class avoids that and needs no table of tags. It also copes with any fragment class passed to instantiateFragment. A small helper collects the fragments in the child manager that carry the tag, and everything else builds on it.

scrollTop has to follow. It uses findFragmentByTag, which returns one match without regard to visibility, so with both children present it could scroll the hidden list while the visible one stays put. The replacement picks the tagged child that is not hidden. If there is none it returns quietly as now, and the check for FragmentScrollable after it is untouched.

There is also a timing weakness in the present switch that keeping children would make worse. commitAllowingStateLoss only queues the transaction, while the lookup sees only what has already run. Suppose grid A is in front and two album requests arrive before the queue is processed. Both find A, both queue its removal, and both queue an add, so two album lists end up stacked in the slot. The comment there about keeping at most one child under the tag does not hold in that case.

Running the pending transactions before looking up the children closes that gap. In the same example through the headers, the second request first lets the queued one run, finds the album list already present, and just shows it, which changes nothing. Through instantiateFragment the second request removes the first album list and adds another, so one remains. I prefer this to committing synchronously, because the add itself stays queued and a child is still not created inside the call that asks for it.

The flush has one condition: the fragment manager refuses to execute transactions while it is already executing some. Header events come from button clicks, which do not run inside a child transaction, so I see no conflict there. I deliberately leave the flush out of scrollTop. Forcing a queued child into existence there could hand the scroll call to a fragment that has no view yet, whereas today such a call simply finds nothing to scroll or scrolls the old child.

Saved state needs no extra work. The fragment manager records the hidden flag for each fragment, so after recreation the list that was in front is visible and the other stays hidden, and both still carry the tag. Arguments are passed as before: a child created by a header switch gets this fragment's own arguments. A kept child keeps the ones it was created with, which is right as long as the view user id is settled before the lists appear. ProfileActivity sets it on a newly constructed fragment, so that fits.

One consequence is worth accepting openly. A hidden fragment stays resumed, so it goes on receiving whatever it subscribes to, and switching sections no longer doubles as a reload. The first is probably useful, since a hidden list can keep itself current, but it still has to be checked that neither child does something on resume that assumes it is on screen. The second is the point of the change, and a direct instantiate call remains the way to force a new list.

Tests should pin down identity rather than appearance. After a pictures, albums, pictures round trip by events, the visible child must be the same instance as at the start, with the album child hidden. After a direct instantiateAlbumFragment call, there must be exactly one tagged child and it must be a new one. Two album events posted back to back must leave one album child. Finally, scrollTop after a switch must reach the visible child only, and recreation with albums in front must bring albums back in front.

@@ -1,13 +1,18 @@
 /*
  * Hosts either the posted-pictures grid or the album list in a single FrameLayout slot and
- * switches between them on EventBus events posted by their headers. Every switch goes through
- * instantiateFragment, which removes the child under a fixed tag and adds a new instance of the
- * requested class with this fragment's own arguments, so both children read the same view user id.
+ * switches between them on EventBus events posted by their headers. A header switch hides the
+ * child in front and shows the other one again if it already exists, so each list keeps its
+ * content and scroll position. instantiateFragment instead removes every child and starts over
+ * with a new instance. Unless a caller passes other arguments, children get this fragment's own,
+ * so both read the same view user id.
  * The fragment is registered with EventBus only between onResume and onPause, so header events
  * posted while it is paused do not reach it. scrollTop forwards to the current child when that
  * child supports scrolling.
  */
 package jp.lanmezo.android.prcm.view.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,7 +36,8 @@
 
     private static final String ARG_KEY_VIEW_USER_ID = "view_user_id";
     /**
-     * Marks the single current child; both replacing and scrolling look the child up by this tag.
+     * Marks every child added here, in front or hidden; replacing, switching and scrolling all
+     * look the children up by this tag.
      */
     private static final String TAG = "profile_poat_list";
 
@@ -71,7 +77,7 @@
 
     @Subscribe
     public void onEvent(ProfileAlbumListFragment.HeaderView.ProfilePostListPicsTypeButtonClickedEvent event) {
-        instantiatePicsFragment();
+        bringChildToFront(ProfilePostedPicsGridFragment.class);
     }
 
     @Override
@@ -88,7 +94,7 @@
 
     @Override
     public void scrollTop() {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG);
+        Fragment fragment = findFrontChild();
         if (fragment == null) {
             return;
         }
@@ -108,18 +114,16 @@
     public void instantiateFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
 
         FragmentManager fm = getChildFragmentManager();
+        // Commits are queued, so an earlier switch has to run before its child can be found.
+        fm.executePendingTransactions();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        Fragment fragment = fm.findFragmentByTag(TAG);
-        if (fragment != null) {
-            // Removing the old child in the same transaction keeps at most one child under the
-            // tag.
-            transaction.remove(fragment);
+        // Removing the hidden child too leaves the new instance as the only child under the tag.
+        for (Fragment child : findTaggedChildren()) {
+            transaction.remove(child);
         }
 
-        transaction.add(R.id.profile_post_list_layout,
-                Fragment.instantiate(getContext(), fragmentClass.getCanonicalName(), args),
-                TAG);
+        addTaggedChild(transaction, fragmentClass, args);
         // Allows the switch even after state has been saved, with the effect that the change may
         // be lost if the state is restored.
         transaction.commitAllowingStateLoss();
@@ -127,7 +131,61 @@
 
     @Subscribe
     public void onEvent(ProfilePostedPicsGridFragment.HeaderView.ProfilePostListAlbumsTypeButtonClickedEvent event) {
-        instantiateAlbumFragment();
+        bringChildToFront(ProfileAlbumListFragment.class);
+    }
+
+    /**
+     * Puts the child of the given class in front for a header switch. A child hidden by an earlier
+     * switch is shown again as it was left; only a missing one is created.
+     */
+    private void bringChildToFront(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fm = getChildFragmentManager();
+        // As in instantiateFragment, an earlier switch has to run before its child can be found.
+        fm.executePendingTransactions();
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        boolean found = false;
+        for (Fragment child : findTaggedChildren()) {
+            if (fragmentClass.equals(child.getClass())) {
+                transaction.show(child);
+                found = true;
+            } else {
+                transaction.hide(child);
+            }
+        }
+
+        if (found == false) {
+            addTaggedChild(transaction, fragmentClass, getArguments());
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void addTaggedChild(FragmentTransaction transaction, Class<? extends Fragment> fragmentClass, Bundle args) {
+        transaction.add(R.id.profile_post_list_layout,
+                Fragment.instantiate(getContext(), fragmentClass.getCanonicalName(), args),
+                TAG);
+    }
+
+    private List<Fragment> findTaggedChildren() {
+        List<Fragment> children = new ArrayList<>();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (TAG.equals(fragment.getTag())) {
+                children.add(fragment);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the child that is not hidden, or null when no child has been added yet.
+     */
+    private Fragment findFrontChild() {
+        for (Fragment child : findTaggedChildren()) {
+            if (child.isHidden() == false) {
+                return child;
+            }
+        }
+        return null;
     }
 
 }
